The clock check can print a verdict that its own readings contradict. It reads the wall clock again halfway through deciding, so a clock that steps back at that moment is reported as moving forward, and one that has advanced can be reported as standing still. The same check is spelled out in six methods. Every clock-reporting method should base its single line on one pair of readings under one common rule, with the three messages worded as they are. A tick after the second reading no longer counts as movement. The rule should be testable with fixed readings.

The clock check appears six times with the same body, in reportClock, logClockState, reportClockTime, checkClock, traceClock and showClockState. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition and once more inside the else-if. The code reads like a three-way comparison of two values, but it is really two comparisons, each against a different second value. The forward message is what remains when both conditions fail, and nothing ever checks that it is true.

That matters because the whole point of the check is to notice a wall clock that does not behave. System.currentTimeMillis() can be adjusted while the program runs, and the first message exists for exactly that case. A check that expects the clock to step backward cannot assume that two later readings agree with each other, yet the present conditions only make sense together if they do.

Take a start of 500, a second read of 500 and a third read of 499. The first condition asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. Control falls to the last branch and prints "Ok, time still moving forward", although no reading was later than the start and the last one was earlier. With one pair of readings, 500 and 500, the answer is "Time stood still!", which is what that pair says.

The opposite slip is possible as well. With a start of 500, a second read of 501 and a third read of 500, the backward condition fails, the equality holds, and the line printed is "Time stood still!", even though the clock was seen to advance and then return. Using only the first two values, 500 and 501, gives the forward message. The later step back falls outside the pair, so it is not part of the question being answered.

There is a milder and much more ordinary case: 500, 500, then 501. Today the tick between the second and third reads sends control to the forward message, and the comment on reportClockTime describes this openly. Under the new rule this prints the still message. That is a visible change in how often each line may appear, so the task has to say it. I think it is the right outcome, because the verdict should describe a definite interval and not one that grows depending on which condition failed.

The smallest repair would be a second local variable in each of the six bodies. It would fix the readings, but it would leave six copies of a rule that has just proved easy to get subtly wrong, and any later adjustment would have to be made six times. Since every one of those bodies has to change anyway, I prefer to state the rule once and let the six methods use it.

Another way would be to have five of the methods call reportClock. They are public instance methods of a class that is not final, so a subclass that overrides reportClock would then silently alter the other five as well. A private printClockState avoids that: each public method still stands alone as far as overriding goes, and none of them becomes the hidden base of the rest.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong source here. It is meant to be unaffected by wall clock adjustments, so the backward message would lose its purpose. These methods ask about the wall clock, and that is what they should go on reading. The flaw is in how many readings are taken, not in where they come from.

I split the work in two. printClockState takes the two readings into start and now, in that order, and prints one line. describeClock receives the two values and returns the text. Naming the readings as locals makes the order plain to a reader, which matters because swapping them would turn a forward tick into time travel. Keeping the decision in a function of its arguments is what makes the backward case reachable without touching the machine's clock.

Inside describeClock I compare the values directly and do not subtract them. A difference would be just as readable, but it could overflow for extreme arguments, and a direct comparison is correct for every pair of long values. The three outcomes are then exhaustive by construction: now is smaller than start, equal to it, or larger, so the final else really does mean forward.

For callers the shape of things stays the same. The six methods keep their names, take no arguments, return void and print exactly one line to System.out, drawn from the same three texts. They take two clock reads where the equal and forward paths took three. I make describeClock package-private, because tests in the same package need it and I see no reason to widen the public surface for it. It is static because it uses nothing from the instance.

Several comments would become false if left alone. The one on reportClock speaks of three reads feeding two comparisons and works through an example with a third read, so it needs the two-read account. The one on reportClockTime explains the effect of the third reading and has to say that such a tick no longer matters. The note at the top says that static methods print Hello, which is too broad once describeClock exists, so I limit it to the public ones and mention the single pair of readings. The remark on checkClock that the result exists only as the printed line remains true of that method.

Tests should pin the rule with fixed values first: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Those are the two boundaries around equality, and an inverted or loosened comparison would fail at least one of them. A pair further apart, such as 500 and 0, adds little but documents that the size of the step is irrelevant.

For the six public methods I would capture System.out and assert that each call prints exactly one line and that it is one of the three texts. A test must not demand a particular one, since the real clock may or may not tick between the two reads, and two reads this close together probably fall in the same millisecond most of the time. For the same reason the still message means only that no movement was visible at millisecond resolution, and I want the comment on the rule to say so.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed console messages, checks the wall clock and returns current Date values, with
- * several bodies repeated under different method names. Static methods print Hello. Instance
- * methods compare successive System.currentTimeMillis readings, throw a RuntimeException wrapping
- * a checked Exception, or run empty ten-step loops. No fields are declared, so no call depends on
- * an earlier one.
+ * several bodies repeated under different method names. The public static methods print Hello.
+ * Instance methods compare one pair of System.currentTimeMillis readings under a shared rule,
+ * throw a RuntimeException wrapping a checked Exception, or run empty ten-step loops. No fields
+ * are declared, so no call depends on an earlier one.
  */
 package com.galvovia.applyprivatehidebox.module.demo2;
 
@@ -62,19 +62,12 @@
     }
 
     /**
-     * Three separate clock reads feed two comparisons. The backward branch is reached only if wall
-     * time is adjusted backward between the first two reads. With start=500, second read 500 and
-     * third read 500, the still message prints.
+     * Two clock reads feed one verdict. The backward message appears only if wall time is adjusted
+     * backward between them. With a first read of 500 and a second read of 500, the still message
+     * prints; whatever the clock does after the second read has no effect on the outcome.
      */
     public void reportClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -141,14 +134,7 @@
     }
 
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void pauseLoop() {
@@ -195,18 +181,11 @@
     }
 
     /**
-     * A third reading decides between the equal and forward messages, so a millisecond tick
-     * between the second and third reads sends control to the forward message.
+     * Only the first and second readings count, so a millisecond tick after the second read cannot
+     * turn the equal message into the forward one.
      */
     public void reportClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void tickLoop() {
@@ -250,47 +229,52 @@
      * Returns nothing; the three-way result exists only as the printed line.
      */
     public void checkClock() {
+        printClockState();
+    }
+
+    public void traceClock() {
+        printClockState();
+    }
+
+    public void showClockState() {
+        printClockState();
+    }
+
+    public Date getMomentDate() {
+        return new Date();
+    }
+
+    /**
+     * Ten iterations with an empty body, finishing without touching any state.
+     */
+    public void dwellLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes exactly two clock reads, in order, and prints the one line that describes them. Every
+     * clock-reporting method goes through here, so they all apply the same rule.
+     */
+    private void printClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Names the direction from the first reading to the second. Equal readings mean only that no
+     * movement was visible at millisecond resolution. The result depends on nothing but the
+     * arguments, so each case can be checked with fixed values: start=500 and now=499 give the
+     * time-travel message.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void showClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getMomentDate() {
-        return new Date();
-    }
-
-    /**
-     * Ten iterations with an empty body, finishing without touching any state.
-     */
-    public void dwellLoop() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 }
